The payment confirmation image can only be produced as a square. Every request gets one side length, so a wide banner or a tall panel either has to take a square image and stretch it, or pad it somewhere else. The bundled picture is already scaled to fit and centred, and the fallback is laid out in proportion, so neither really depends on the output being square. Callers should be able to ask for any width and height and get the picture or fallback centred without distortion. Existing calls with a single size must keep producing exactly the images they produce today.

Today `image(int size)` is the only way in. It builds a `size` by `size` RGB canvas, fills it with the dark green `new Color(12, 34, 27)`, and then either draws the cached classpath picture with a fit-inside scale or hands off to `fallback(size)`. That fallback paints the same background and derives everything else from the one number: disc centre, radius, stroke width, font sizes and baselines. The square shape is built into the signature, not into the drawing logic. The scale is already `Math.min` of two ratios, one per axis, and the centring offsets are already computed separately for x and y. They just happen to use the same `size` both times.

The need is plain. Banners, receipts and detail panels rarely have a square slot. A caller that wants a 300 by 100 strip can only get a square and stretch it, which squashes the tick and the text, or embed the square in a larger surface of its own and match the background colour by hand. Both push knowledge of this class's styling out to callers.

I want a second public entry point, `image(int width, int height)`, that does the real work. `image(int size)` then becomes a one-line delegation to `image(size, size)`. The single-argument name stays because it is in use: the payments code calls `image(256)` and `image(128)` and passes the result straight on. Those calls must keep compiling and keep getting pixel-identical squares, and delegation gives that if the two-argument path reduces exactly to today's arithmetic when both sides are equal.

On the bundled-picture path the change is almost mechanical. The canvas is `new BufferedImage(width, height, ...)`, the fill covers `width` by `height`, the scale becomes `Math.min(width / srcW, height / srcH)`, and the offsets are `(width - drawnWidth) / 2` and `(height - drawnHeight) / 2`. The locals that hold the drawn size are currently called `width` and `height`, and those names now belong to the parameters, so I rename them `drawnWidth` and `drawnHeight`. The `Math.max(1, ...)` floor stays, because a very thin source can still round to zero on a rectangular target.

A worked example keeps this honest. Take a 400 by 200 source. At 100 by 100, which is what `image(100)` asks for, the scale is min(0.25, 0.5) = 0.25, so the picture is drawn 100 by 50 at x 0, y 25, the same as the existing comment says. At 300 by 100 the scale is min(0.75, 0.5) = 0.5, so it is drawn 200 by 100 at x 50, y 0, with the bars now at the sides. I put both cases in the comment. The comment about bars showing "wherever the picture is not square" is no longer accurate. Bars appear wherever the picture's aspect ratio differs from the target's, and I reword it to say so.

The fallback needs a decision about which dimension drives which measurement. Horizontal centring naturally uses `width / 2`. Vertical positions, meaning the disc centre at 0.36 and the baselines at 0.67 and 0.79, should follow `height`, so the composition keeps its vertical rhythm in a tall or short frame. Sizes are different. If the radius followed the width, a wide banner would get a disc too tall for the frame. If it followed the height, a tall narrow panel would get a disc wider than the panel. The shorter side is the quantity that keeps the disc, the stroke and the fonts fitting, so radius, stroke width and both font sizes derive from `shortSide = Math.min(width, height)`.

I considered scaling each size by the geometric mean or by the area, but that would let a very wide image grow text taller than its own height. Another option was to draw the square fallback and letterbox it like the bundled picture. That would be simpler, but it wastes the proportional layout the fallback already has and leaves a narrow strip with tiny content in the middle. The shorter-side rule is the smallest change that respects both axes.

The square case has to come out identical, and I check it term by term. With width and height both 200, `shortSide` is 200, `centerX` is 100, `centerY` is (int)(200 × 0.36) = 72, and `radius` is (int)(200 × 0.18) = 36. That matches the existing comment. The stroke is max(3, 200/32) = 6.25. The fonts are max(13, 200/9) = 22 and max(11, 200/11) = 18, and the baselines are 134 and 158. All of these are what `fallback(200)` produces now, so the tick comment about radius 36 and the points (82, 72), (96, 84), (118, 60) stays true and needs no change. I update the layout comment to give the 200 by 200 case plus a 400 by 200 case, where the centre moves to (200, 72) and the radius stays 36. The stroke comment changes to refer to the shorter side, and its "64 gives 3 rather than 2" example becomes 64 by 64.

A tall narrow example shows the rule holds up. At 100 by 400 the shorter side is 100, so the radius is 18 and the disc sits at (50, 144). The bold line's baseline is (int)(400 × 0.67) = 268 at size max(13, 11) = 13, and the plain line's is 316 at max(11, 9) = 11. Everything stays inside the 100-pixel width, at the cost of a lot of empty space, which is the honest result for that shape.

One edge case remains open. On an extremely narrow target the font floors of 13 and 11 can make "confirmada" wider than the image, and `drawCentered` will then draw it with a negative x and clip it. The same already happens today with a tiny square, so this is not a new failure mode. Shrinking the text to fit would be a separate behaviour change, and I leave it out. Non-positive dimensions still reach `new BufferedImage` and throw `IllegalArgumentException` on either path. I keep that and reword the comment to mention width or height instead of size.

The file header describes the class as producing square images of a requested side length. I rewrite it to say the images have a requested width and height and are square when only a side length is given. I also change "centred on a dark green square" to "background". The note about shared static state and reading the resource once is unaffected.

Nothing outside this class has to change. The caching in `bundledImage`, `drawCentered` and `applyQualityHints` are untouched, and so are the colours and both text strings. Because the one-argument overload delegates, the existing payments calls pick up no difference at all.

A test should pin down several things. `image(n)` and `image(n, n)` must produce identical pixels for a few sizes, including one below 64 where the stroke floor applies. `image(300, 100)` must return a 300 by 100 image. On the fallback path, the disc's centre pixel must sit at (width / 2, (int)(height × 0.36)) and carry the disc green, while a corner pixel carries the background. When a bundled resource is present, the side bars on a wide target must be background-coloured. Zero or negative width or height should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces square RGB confirmation images of a requested side length. image asks bundledImage for
- * the cached classpath picture; when one exists it is scaled to fit and centred on a dark green
- * square, otherwise fallback draws a green disc, a tick and two centred text lines on the same
- * background. The decoded picture and its loaded flag are static state shared by every call, so
+ * Produces RGB confirmation images of a requested width and height, square when only a side
+ * length is given. image asks bundledImage for the cached classpath picture; when one exists it
+ * is scaled to fit and centred on a dark green background, otherwise fallback draws a green disc,
+ * a tick and two centred text lines on the same background. The decoded picture and its loaded
+ * flag are static state shared by every call, so
  * the resource is read at most once per class load.
  */
 package com.dallaria.hasty.payment;
@@ -44,32 +45,41 @@
     }
 
     /**
-     * Returns a scaled confirmation image with a solid background.
+     * Returns a square scaled confirmation image with a solid background.
      */
     public static BufferedImage image(int size) {
+        return image(size, size);
+    }
+
+    /**
+     * Returns a scaled confirmation image of the given width and height with a solid background.
+     * The picture keeps its aspect ratio and is centred, with the background filling the rest.
+     */
+    public static BufferedImage image(int width, int height) {
         BufferedImage bundled = bundledImage();
         if (bundled == null) {
-            return fallback(size);
+            return fallback(width, height);
         }
-        // BufferedImage rejects a size of zero or less with IllegalArgumentException, on this path
-        // and in fallback alike.
-        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // BufferedImage rejects a width or height of zero or less with IllegalArgumentException, on
+        // this path and in fallback alike.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = result.createGraphics();
         applyQualityHints(graphics);
-        // This fill shows as bars wherever the picture is not square, and transparent source
-        // pixels blend onto it because the target has no alpha.
+        // This fill shows as bars wherever the picture's aspect ratio differs from the target's, and
+        // transparent source pixels blend onto it because the target has no alpha.
         graphics.setColor(new Color(12, 34, 27));
-        graphics.fillRect(0, 0, size, size);
+        graphics.fillRect(0, 0, width, height);
 
-        // Fit-inside scale: a 400x200 source at size 100 gives min(0.25, 0.5) = 0.25, so it is
-        // drawn 100x50 at x 0, y 25.
-        double scale = Math.min(size / (double) bundled.getWidth(), size / (double) bundled.getHeight());
+        // Fit-inside scale: a 400x200 source at 100x100 gives min(0.25, 0.5) = 0.25, so it is
+        // drawn 100x50 at x 0, y 25; at 300x100 it gives min(0.75, 0.5) = 0.5, so it is drawn
+        // 200x100 at x 50, y 0.
+        double scale = Math.min(width / (double) bundled.getWidth(), height / (double) bundled.getHeight());
         // The floor of 1 keeps a very thin source from rounding to a zero dimension.
-        int width = Math.max(1, (int) Math.round(bundled.getWidth() * scale));
-        int height = Math.max(1, (int) Math.round(bundled.getHeight() * scale));
-        int x = (size - width) / 2;
-        int y = (size - height) / 2;
-        graphics.drawImage(bundled, x, y, width, height, null);
+        int drawnWidth = Math.max(1, (int) Math.round(bundled.getWidth() * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(bundled.getHeight() * scale));
+        int x = (width - drawnWidth) / 2;
+        int y = (height - drawnHeight) / 2;
+        graphics.drawImage(bundled, x, y, drawnWidth, drawnHeight, null);
         graphics.dispose();
         return result;
     }
@@ -88,24 +98,29 @@
         return source;
     }
 
-    private static BufferedImage fallback(int size) {
-        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    private static BufferedImage fallback(int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = result.createGraphics();
         applyQualityHints(graphics);
 
         graphics.setColor(new Color(12, 34, 27));
-        graphics.fillRect(0, 0, size, size);
+        graphics.fillRect(0, 0, width, height);
 
-        int centerX = size / 2;
-        // Layout is proportional to size: at 200 the disc centre is (100, 72) with radius 36.
-        int centerY = (int) (size * 0.36);
-        int radius = (int) (size * 0.18);
+        // Sizes follow the shorter side so the disc, tick and text fit a wide or tall image;
+        // vertical positions follow the height.
+        int shortSide = Math.min(width, height);
+        int centerX = width / 2;
+        // Layout is proportional: at 200x200 the disc centre is (100, 72) with radius 36, and at
+        // 400x200 it is (200, 72) with the same radius.
+        int centerY = (int) (height * 0.36);
+        int radius = (int) (shortSide * 0.18);
         graphics.setColor(new Color(37, 211, 137));
         graphics.fillOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
 
         graphics.setColor(new Color(8, 48, 35));
-        // Stroke width is size/32 but never below 3, so at size 64 it is 3 rather than 2.
-        graphics.setStroke(new BasicStroke(Math.max(3f, size / 32f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // Stroke width is the shorter side over 32 but never below 3, so at 64x64 it is 3 rather
+        // than 2.
+        graphics.setStroke(new BasicStroke(Math.max(3f, shortSide / 32f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // With radius 36 and integer division, the tick runs (82, 72) to (96, 84) to (118, 60); y
         // grows downward.
         graphics.drawLine(centerX - radius / 2, centerY, centerX - radius / 8, centerY + radius / 3);
@@ -113,9 +128,9 @@
 
         graphics.setColor(Color.WHITE);
         // Font sizes have floors of 13 and 11 so small images keep readable text.
-        drawCentered(graphics, "Compra", centerX, (int) (size * 0.67), Math.max(13, size / 9), Font.BOLD);
+        drawCentered(graphics, "Compra", centerX, (int) (height * 0.67), Math.max(13, shortSide / 9), Font.BOLD);
         graphics.setColor(new Color(184, 231, 211));
-        drawCentered(graphics, "confirmada", centerX, (int) (size * 0.79), Math.max(11, size / 11), Font.PLAIN);
+        drawCentered(graphics, "confirmada", centerX, (int) (height * 0.79), Math.max(11, shortSide / 11), Font.PLAIN);
         graphics.dispose();
         return result;
     }
